The cache checks in the event and subscription tests only confirm that the targeted group's marker is gone. They never check that the other groups' markers survive. An operation that wipes more groups than it should would still pass.

Inside one test, a marker that an earlier step cleared also stays cleared. Later steps therefore cannot show whether they touched that group again.

Each cache check should confirm exactly which groups were evicted and which were kept, and each step should start from a full set of markers. There should also be a case where one save covers subscriptions from more than one group.

Before every test, `clean` puts the value "x" under three keys of the bec_event region: "bd", "wf" and "defaultGroup". The header comment gives the purpose: a test can see which groups an operation evicts. The assertions only use half of that. The subscription test checks `assertNull(cache.get("bd"))` after the save, `assertNull(cache.get("wf"))` after the delete and `assertNull(cache.get("defaultGroup"))` after the enable. None of these looks at the other two keys. The event test does check that defaultGroup still holds "x" after disabling bd.material.save, but it ignores wf.

Two weaknesses follow. First, a save of subscription 1, whose eventnumber is bd.material.save, that cleared all three keys would pass today. Only the bd key is inspected, and the over-eviction would go unnoticed. Second, the markers are planted once per test. After the save clears bd, a later delete of the wf.audit subscription that also clears bd by mistake cannot be detected, because bd is already null.

Here is a concrete run through the subscription test. Today, after the save step the cache holds bd=null, wf="x", defaultGroup="x" if the code is right. If the code is wrong it holds null for all three, and the assertion passes either way. After the delete step bd is null no matter what the delete did. With the new helper, the save step must leave wf and defaultGroup at "x". The markers are then planted again, so the delete step must leave bd and defaultGroup at "x" and clear only wf.

I want one assertion that states the exact evicted set and then resets the markers for the next step. I am adding a small `assertEvicted(String... groups)` helper. It walks a fixed `GROUPS` array holding the three keys. Each named group must be null and every other group must still be "x". Each check passes the group name as the assertion message, so a failure says which key was wrong. After checking, the helper calls a new `plant()` that puts "x" under every key again. `clean` calls `plant()` as well, so the three keys live in one place instead of being spelled out in `clean` and again in every assertion.

I considered another way the code suggests: keep the bare `assertNull` calls and add `assertEquals("x", ...)` lines beside them, as the event test already does for defaultGroup. That is three or four lines per step, it repeats the key names by hand, and it still leaves cleared markers cleared for the next step. A helper that both asserts the full set and re-plants handles both weaknesses in one call. I also considered clearing and re-planting inside each test. That would scatter `cache.put` calls across the tests, which is exactly what the shared helper avoids.

In the event test, the two lines after disable become `assertEvicted("bd")`. The existing assertion already shows that defaultGroup survives everything before the disable: the list opening that repairs numberview, the refused preset delete and the delete of event 2. Nothing in that test names a wf event, so requiring wf to stay "x" is safe. I update the comment above the call so it says both wf and defaultGroup are left. I am not adding a check after the refused preset delete. The numberview repair at list opening may go through a save path that touches defaultGroup, and the existing check after the disable already shows whether it does.

In the subscription test, the three bare checks become `assertEvicted("bd")`, `assertEvicted("wf")` and `assertEvicted("defaultGroup")`. This relies on the rows seeded through `SaveServiceHelper.save` not evicting anything themselves. The test already implies this, because it triggers eviction explicitly through `OperationServiceHelper.executeOperate`. Probably the eviction lives in the operation plugin, which the plain save service bypasses. Opening the subscription list between the save and the delete is probably also free of cache side effects, and the new check would reveal it if it is not. The delete still runs on a selection of ids 2 and 9. Id 9 does not exist, so the delete should evict only the wf group of id 2. I extend the comment at the top of the test to say that each step leaves the other markers in place.

The header comment of the class says a test can see which groups an operation evicts. I sharpen it to say exactly which groups are evicted and which are left in place, because that is now what the assertions pin down.

I also add a new case, `subscriptionBatchSaveDropsEveryGroupItTouches`. It covers a path no test reaches today: one save operation carrying several subscriptions. It seeds 1 as bd.material.save, 2 as bd.material.audit and 3 as wf.audit, all with the same "before the first dot" grouping the existing comment describes. Saving 1 and 2 together should evict only bd, since both belong to the same group, and leave wf and defaultGroup. Saving 1 and 3 together should evict bd and wf and leave defaultGroup. These are concrete examples of the exact-set check. A plugin that evicted only the first row's group would fail the second step, and one that fell back to defaultGroup for a batch would fail both.

Edge cases in the helper itself: calling it with no groups asserts that nothing was evicted, which the helper supports even though I only use it with named groups. A group name outside `GROUPS` would simply never be checked. Every call here names one of the three keys, so this does not matter. `Arrays` is already imported, and the message forms of `assertNull` and `assertEquals` come from the same JUnit `Assert` class the file already uses, so no new import is needed.

Every existing check stays at least as strict as before. Each `assertNull` on the targeted key is still made inside the helper, and the one existing `assertEquals("x", cache.get("defaultGroup"))` becomes part of the full-set check. Nothing is loosened. The test names, the seeding helpers and the order of operations in each test stay as they are.

@@ -3,7 +3,7 @@
  * opens views, drives selections, clicks and operations, then asserts on counts, shown forms,
  * notifications, button states, logs and the bec_event cache. clean runs before every test, so
  * seeded ids can repeat across tests. It also plants marker values under three group keys, so a
- * test can see which groups an operation evicts.
+ * test can see exactly which groups an operation evicts and which it leaves in place.
  */
 package kd.bos.bec;
 
@@ -53,6 +53,10 @@
      * visible here.
      */
     private final DistributeSessionlessCache cache = DistributeSessionlessCache.region("bec_event");
+    /**
+     * Group keys that get a marker value before each test and again after each eviction check.
+     */
+    private static final String[] GROUPS = {"bd", "wf", "defaultGroup"};
 
     @Before
     public void clean() {
@@ -60,9 +64,28 @@
         for (String table : new String[]{"t_evt_jobrecord", "t_evt_hijobrecord", "t_evt_log", "t_evt_loges", "t_evt_event", "t_evt_subscription"}) {
             DB.update(DBRoute.workflow, "DELETE FROM " + table, new Object[0]);
         }
-        cache.put("bd", "x");
-        cache.put("wf", "x");
-        cache.put("defaultGroup", "x");
+        plant();
+    }
+
+    private void plant() {
+        for (String group : GROUPS) {
+            cache.put(group, "x");
+        }
+    }
+
+    /**
+     * Asserts that exactly the given groups lost their marker since the last plant and every other
+     * group still holds it, then plants every marker again so the next step starts from a full set.
+     */
+    private void assertEvicted(String... groups) {
+        for (String group : GROUPS) {
+            if (Arrays.asList(groups).contains(group)) {
+                assertNull(group, cache.get(group));
+            } else {
+                assertEquals(group, "x", cache.get(group));
+            }
+        }
+        plant();
     }
 
     /**
@@ -248,11 +271,10 @@
         view.invokeOperation("delete");
         assertEquals(1, QueryServiceHelper.query("evt_event", "id", null).size());
         view.select(1L);
-        // Disabling event bd.material.save evicts the bd key but leaves defaultGroup, and the last
-        // log line names the event.
+        // Disabling event bd.material.save evicts the bd key but leaves wf and defaultGroup, and
+        // the last log line names the event.
         view.invokeOperation("disable");
-        assertNull(cache.get("bd"));
-        assertEquals("x", cache.get("defaultGroup"));
+        assertEvicted("bd");
         assertTrue(LogServiceHelper.getLogs().get(LogServiceHelper.getLogs().size() - 1).contains("bd.material.save"));
         view.invokeOperation("refresh");
         assertTrue(view.enabled.get("bardelete"));
@@ -261,21 +283,37 @@
     @Test
     public void subscriptionSaveDeleteAndEnableDropGroupCache() {
         // The assertions below expect bd.material.save to evict bd and wf.audit to evict wf, the
-        // part before the first dot, while audit, which has no dot, evicts defaultGroup.
+        // part before the first dot, while audit, which has no dot, evicts defaultGroup. Each step
+        // leaves the other two markers in place.
         seed("evt_subscription", "id", 1L, "eventnumber", "bd.material.save");
         seed("evt_subscription", "id", 2L, "eventnumber", "wf.audit");
         seed("evt_subscription", "id", 3L, "eventnumber", "audit");
         OperationServiceHelper.executeOperate("save", "evt_subscription",
                 BusinessDataServiceHelper.load(new Object[]{1L}, MetadataServiceHelper.getDataEntityType("evt_subscription")), OperateOption.create());
-        assertNull(cache.get("bd"));
+        assertEvicted("bd");
         ListView view = list("evt_subscription", home);
         view.select(2L, 9L);
         view.itemClick("bardelete");
         view.invokeOperation("delete");
-        assertNull(cache.get("wf"));
+        assertEvicted("wf");
         view.select(3L);
         view.invokeOperation("enable");
-        assertNull(cache.get("defaultGroup"));
+        assertEvicted("defaultGroup");
+    }
+
+    @Test
+    public void subscriptionBatchSaveDropsEveryGroupItTouches() {
+        // Saving two bd subscriptions together evicts bd once and nothing else; saving a bd and a
+        // wf subscription together evicts both groups, and defaultGroup stays throughout.
+        seed("evt_subscription", "id", 1L, "eventnumber", "bd.material.save");
+        seed("evt_subscription", "id", 2L, "eventnumber", "bd.material.audit");
+        seed("evt_subscription", "id", 3L, "eventnumber", "wf.audit");
+        OperationServiceHelper.executeOperate("save", "evt_subscription",
+                BusinessDataServiceHelper.load(new Object[]{1L, 2L}, MetadataServiceHelper.getDataEntityType("evt_subscription")), OperateOption.create());
+        assertEvicted("bd");
+        OperationServiceHelper.executeOperate("save", "evt_subscription",
+                BusinessDataServiceHelper.load(new Object[]{1L, 3L}, MetadataServiceHelper.getDataEntityType("evt_subscription")), OperateOption.create());
+        assertEvicted("bd", "wf");
     }
 
     @Test
